When one of these projectiles hits a block, the handler scans a box reaching 75 blocks in every direction. In a busy area that box can hold hundreds of entities. For each one, the handler re-reads the shooter's sage_mode twice and strips the shooter's effects again. It also sorts the whole list by distance, though nothing uses that order. The impact should cost work in proportion to the entities hit, and the end result should stay exactly the same.

The handler gathers every entity in a box made from the single point (x, y, z), widened by m_82400_(75). It streams that list and sorts it with Comparator.comparingDouble over m_20238_ against the centre. Then it copies the result into a new list with Collectors.toList(). The loop gives every entry the same two effects, so the sort computes a distance for each entity and an O(n log n) ordering that nothing uses.

The loop also does shooter-side work on every iteration. It calls entity.getCapability(...) twice and builds two fresh PlayerVariables as orElse fallbacks. It compares sage_mode against 2 and then against 4. In either mode it calls m_21195_ twice on the shooter. None of this depends on entityiterator. The only link to the loop is timing: the removal follows the effects of the current entity. For a shooter standing in the box, that means its own effects go on and come straight back off.

I plan to do the shooter step once, after the loop. The end state stays the same. If the shooter is in the box, its effects are applied during the loop and removed once at the end. If it is outside, the removal already came after the effects in the old code too, and repeating m_21195_ for an effect that is already gone changes nothing. One boundary needs care. The old code only ran the removal when the loop ran at least once, so an empty box left any blindness or slowness the shooter already had untouched. I keep that by guarding the step with !_entfound.isEmpty(). The removal only does anything for a LivingEntity, so I put the instanceof check in the same condition and skip the capability read otherwise. I read sage_mode into one PlayerVariables local and test 2 || 4. A shooter can only hold one mode, so this matches the two separate checks.

I also drop the sort and use the list from m_6443_ directly. That removes the stream, the distance computations and the copied list. Comparator and Collectors become unused imports and go. The only thing that changes is the order in which entities get their effects. Each entity gets the same two instances either way, so no entity ends in a different state. The comment that describes the sorting has to be rewritten. The comment about the shooter being spared has to move and now describes the single check after the loop. The repeated instanceof LivingEntity checks in the loop collapse into one block with both m_7292_ calls.

A test should pin down three cases. First, a shooter in sage_mode 2 or 4 inside the box ends without either effect. Second, a shooter in mode 0 inside the box keeps both at duration 120 and amplifier 2. Third, a shooter in mode 4 whose projectile hits an area with no entities keeps any blindness it already had. Other living entities should get both effects whatever the shooter's mode.

As an example, take 200 entities in the box, including the shooter, with sage_mode 4. Today that costs a distance sort of 200 entries, 400 capability lookups, 400 discarded PlayerVariables and 400 m_21195_ calls. Afterwards there is no sort, one lookup, one PlayerVariables and two m_21195_ calls. The shooter ends with neither effect in both versions, and each of the other 199 that is a LivingEntity carries both. With zero entities found, neither version touches the shooter.

@@ -6,9 +6,7 @@
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.fridaysnarutomod.network.FridaysNarutoModModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,31 +23,25 @@
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// The box starts as the single point (x, y, z) and is widened by m_82400_(75). The filter
-		// accepts every entity, and the list is sorted in ascending order of m_20238_ against the
-		// same centre, but the loop below treats every entry alike.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		// accepts every entity. The loop below treats every entry alike, so the list is used in
+		// the order the level returns it, without sorting by distance.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true);
 		for (Entity entityiterator : _entfound) {
 			// Each effect lasts 120 ticks at amplifier 2, with the ambient and visible flags
 			// false. Entities that are not a LivingEntity get neither effect.
-			if (entityiterator instanceof LivingEntity _livEnt)
+			if (entityiterator instanceof LivingEntity _livEnt) {
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 2, (false), (false)));
-			if (entityiterator instanceof LivingEntity _livEnt)
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2, (false), (false)));
-			// the shooter is spared from the effects while in these sage modes
-			if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).sage_mode == 2) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21195_(MobEffects.f_19597_);
 			}
-			// Both sage_mode checks sit inside the loop, so they run once for each entity found,
-			// always after that entity's effects. If the shooter is in the box, its own effects
-			// are applied and then passed to m_21195_ in the same pass.
-			if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).sage_mode == 4) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21195_(MobEffects.f_19610_);
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21195_(MobEffects.f_19597_);
+		}
+		// The shooter is spared from the effects while in sage_mode 2 or 4. The mode is read once,
+		// after every entity found has its effects, and only when the box held at least one
+		// entity. If the shooter is in the box, its own effects are applied above and removed here.
+		if (!_entfound.isEmpty() && entity instanceof LivingEntity _livEnt) {
+			FridaysNarutoModModVariables.PlayerVariables _vars = entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables());
+			if (_vars.sage_mode == 2 || _vars.sage_mode == 4) {
+				_livEnt.m_21195_(MobEffects.f_19610_);
+				_livEnt.m_21195_(MobEffects.f_19597_);
 			}
 		}
 	}
